The sample functions that return an IdRef (kinds 9, 22 and 23) can only ever give one wrapping "Betten". Anyone who needs a sample with a longer, shorter or padded text, or wants to see what happens when the text is blank, has no way to ask for it, because an instance is described by its kind alone.

Let callers obtain an IdRef sample function for a text of their own. Surrounding whitespace is trimmed, a blank text yields null, and a null text is refused straight away. The existing shared instances and the one-argument constructor must behave exactly as they do now.

An instance of CategoryLoader carries one piece of state today, the public int kind, and the constructor takes nothing else. For the branches that return an IdRef that means the text is written into the branch itself: kinds 9, 22 and 23 each start from the literal "Betten". Whoever creates one of these functions can choose which branch runs, but never which text the resulting IdRef wraps.

That is a real limit for sample values. A sample is useful for trying a consumer against different shapes of input, and one six-letter word covers only one shape. A long text, a text with stray spaces around it, or no usable text at all cannot be produced through this class, so anyone who needs one has to write a separate function that repeats the same trimming and blank handling.

The present branches even contain the logic for the missing case. After trimming, each asks StringUtils2.isBlank and turns a blank value into null, and the final line returns null when there is no value. With "Betten" as the only possible input that path is never taken. The rule is written out three times and none of the three can show its effect, which tells me the natural input for this code is a variable text.

So I want the text to be part of the instance, fixed at construction just as kind is. I add a private final idText field and a private constructor that takes both values. The public constructor with a single int delegates to it with DEFAULT_ID_TEXT, which is "Betten". Every instance that can be created today therefore still holds the text it uses today, and no existing constructor call needs to change.

For callers I prefer a static factory, forIdText, to a public constructor with an int and a String. A public pair would accept combinations that mean nothing, such as a text for a kind that never reads it, and I would then have to ignore it silently or throw. The factory offers only the combination that works: it always uses kind 9, and the caller does not have to know that number.

I also consider passing the text through invoke, but its signature comes from Function1 and its argument is the SampleScope, which the branches check and then leave alone. Reading a text from there would change what the argument means for every kind. Fixing it at construction keeps the function a plain one-argument function that can be handed over wherever a CategoryLoader is accepted now.

I limit this to the IdRef kinds on purpose. The neighbouring LinkValue branch hands its constant to LinkValueCompanion.normalize, so what counts as a valid text there is decided elsewhere and I would have to check those rules before promising anything about arbitrary input. For IdRef the whole rule, trim and then reject blank, stands in the branch itself, so I can state precisely what a caller gets.

With a variable text, three copies of that rule become a liability, since a later adjustment could reach one kind and miss another. I put it in a private createIdRef method that reads idText, and all three kinds return its result. It keeps the null test on the trimmed string together with the blank test, so it accepts and refuses exactly what the long form does. The inner step that sets an already null value to null has no effect and needs no counterpart.

Kinds 22 and 23 have identical bodies, so they can share one body under two labels. Both numbers stay valid. This matters because the layout code picks up shared instances by name, Variant22 and Variant23 among them, and those must keep returning an IdRef for the same text. The cast to SampleScope and the getClass call stay ahead of createIdRef in both places, so a wrong or null argument still fails before any value is built.

Take Variant22 as the first example. Under the present lines "Betten" is trimmed, stays "Betten", is not blank, and comes back as an IdRef wrapping "Betten". Under the new lines the one-argument constructor stores DEFAULT_ID_TEXT, createIdRef trims the same word, finds it not blank and builds the same IdRef. Each call still makes a new object, as it does now.

For the second example take the text "  Sofas ". Today there is no way to get it into any of these kinds, and the closest choice, kind 9, answers with "Betten". With the new lines forIdText stores the padded text as given, and invoke returns an IdRef wrapping "Sofas". If the text is three spaces instead, it trims to an empty string, isBlank is true, and invoke returns null, which is what the existing rule has always called for.

A null text needs a decision, because a literal could never be null and a parameter can. Letting it through would probably make the trim call fail later, inside invoke, far from the code that passed it. Treating it as blank would hide a mistake behind the same null that a blank text gives. I check it in forIdText with Objects.requireNonNull, so the failure appears where the function is made, and that calls for one import from java.util.

Initialisation order deserves a look, since the shared instances are created in static initialisers and DEFAULT_ID_TEXT is declared after them. It is a static final String set from a literal, so it is a compile-time constant and its value is in place wherever it is used, including while Variant0 is being constructed. Were it computed by a method call, the earlier instances would store null, so the literal form is the one to keep.

The tests should first hold the old behaviour: Variant9, Variant22 and Variant23, and a fresh instance of each of those kinds, return an IdRef for "Betten". Then forIdText is checked with a plain text, a padded one and a blank one, expecting the text, the trimmed text and null. Two more cases belong there: a null text throws NullPointerException from the factory itself, and a function from forIdText still throws ClassCastException when invoked with something that is not a SampleScope.

@@ -3,11 +3,13 @@
  * construction. The thirty shared instances Variant0 to Variant29 cover kinds 0 to 29. Every
  * invoke casts its argument to SampleScope and otherwise ignores it. It then returns a fixed
  * sample value: a parsed color, a background parsed from an empty string, catalog state, a catalog
- * from SampleCatalog.create, or a small wrapper around a normalized constant string. The branches
- * repeat in three runs (0 to 13, 14 to 26, and 27 onward with the default), so several instances
- * produce the same kind of value.
+ * from SampleCatalog.create, or a small wrapper around a normalized string. That string is a
+ * constant, except that forIdText makes an instance whose IdRef wraps a text of the caller's
+ * choice. The branches repeat in three runs (0 to 13, 14 to 26, and 27 onward with the default),
+ * so several instances produce the same kind of value.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryLoader implements Function1 {
@@ -43,16 +45,46 @@
     public static final CategoryLoader Variant29 = new CategoryLoader(29);
 
     /**
+     * Text of the IdRef kinds unless forIdText supplies another. It has to stay a compile-time
+     * constant, because the Variant instances above are constructed before this line is reached.
+     */
+    private static final String DEFAULT_ID_TEXT = "Betten";
+
+    /**
      * Selects the branch of invoke; any value not listed in the switch, such as 29, a negative
      * number or anything above 29, takes the default branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int; the Variant constants are the prebuilt instances for kinds 0 to 29.
+     * Text wrapped by the kinds that return an IdRef (9, 22 and 23); the other kinds never read
+     * it. It is stored as given and trimmed only when invoke builds the IdRef.
+     */
+    private final String idText;
+
+    /**
+     * Accepts any int; the Variant constants are the prebuilt instances for kinds 0 to 29. An
+     * IdRef kind created here wraps DEFAULT_ID_TEXT.
      */
     public CategoryLoader(int kind) {
+        this(kind, DEFAULT_ID_TEXT);
+    }
+
+    /**
+     * Private so that a text cannot be paired with a kind that ignores it; see forIdText.
+     */
+    private CategoryLoader(int kind, String idText) {
         this.kind = kind;
+        this.idText = idText;
+    }
+
+    /**
+     * Returns a function of kind 9 whose IdRef wraps the given text instead of the default one.
+     * The text is trimmed, and invoke returns null when nothing but whitespace was given. A null
+     * text throws NullPointerException here rather than on the first invoke.
+     */
+    public static CategoryLoader forIdText(String idText) {
+        return new CategoryLoader(9, Objects.requireNonNull(idText, "idText"));
     }
 
     @Override
@@ -135,23 +167,10 @@
                 String value = LinkValueCompanion.normalize("11440");
                 return value != null ? new LinkValue(value) : null;
             }
-            case 9: {
-                ((SampleScope) object).getClass();
-                // A trimmed value that is blank becomes null and no IdRef is built; otherwise the
-                // IdRef wraps the trimmed text Betten.
-                String value = StringUtils2.trim("Betten").toString();
-                if (value != null) {
-                    if (StringUtils2.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                return value != null ? new IdRef(value) : null;
-            }
+            case 9:
+                ((SampleScope) object).getClass();
+                // Wraps the text of this instance: Betten, or the one given to forIdText.
+                return createIdRef();
             case 10: {
                 ((SampleScope) object).getClass();
                 OwnerRef.Companion.getClass();
@@ -233,36 +252,10 @@
                 String value = LinkValueCompanion.normalize("11440");
                 return value != null ? new LinkValue(value) : null;
             }
-            case 22: {
-                ((SampleScope) object).getClass();
-                String value = StringUtils2.trim("Betten").toString();
-                if (value != null) {
-                    if (StringUtils2.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                return value != null ? new IdRef(value) : null;
-            }
-            case 23: {
-                ((SampleScope) object).getClass();
-                String value = StringUtils2.trim("Betten").toString();
-                if (value != null) {
-                    if (StringUtils2.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                return value != null ? new IdRef(value) : null;
-            }
+            case 22:
+            case 23:
+                ((SampleScope) object).getClass();
+                return createIdRef();
             case 24: {
                 ((SampleScope) object).getClass();
                 OwnerRef.Companion.getClass();
@@ -309,4 +302,13 @@
                 return SampleCatalog.DEFAULT.getState().getValue();
         }
     }
+
+    /**
+     * Builds the value of the IdRef kinds from idText. A trimmed text that is blank gives null and
+     * no IdRef is built; otherwise the IdRef wraps the trimmed text.
+     */
+    private IdRef createIdRef() {
+        String value = StringUtils2.trim(idText).toString();
+        return value != null && !StringUtils2.isBlank(value) ? new IdRef(value) : null;
+    }
 }
